Sending a long payload, such as a firmware image, over the link data characteristic is awkward today. `linkWriteData` takes one byte array and reports a single success or failure, so every caller has to split the payload, chain the writes and count bytes itself.

Device implementations should offer this as one operation. It should send the packets strictly in order, report bytes written against the total after each one, stop at the first failure, and signal success once at the end. Packet size should be adjustable, default to 20 bytes, and be rejected unless positive. An empty payload succeeds without writing. Existing link calls and callbacks must keep working unchanged.

`LinkFotaFun` gives a caller `linkWriteData(cmd, callback)`, which takes one `ByteArray` and a `WriteCallback`. That is enough for a single packet, but a firmware transfer is many packets. The contract has no operation for a whole payload, so the splitting, the chaining of one write to the success of the previous one and the byte counting all fall to whoever drives the update. There is also no callback shape that can say how far a transfer has got.

I want the contract to carry this sequence once, built on `linkWriteData`. A method with a body in `LinkFotaFun` does that: each device keeps its own way of writing a packet, and the ordering rules are the same for all of them. Making the new method abstract would force every implementing class to supply it, which breaks them for no gain. Kotlin classes inherit the body. A Java class implementing `LinkFotaFun` directly might still have to supply the method, depending on the compiler's JVM default setting. The device classes are probably all Kotlin, but that has to be checked.

Progress needs a callback, and the tempting place is a new method on `WriteCallback`. I rule that out because `LsRopeProtocol` implements `Contract.WriteCallback` in anonymous Java classes, for example for `login` and `setGameStop`. An extra method there could stop those classes compiling, even with a Kotlin body. A separate `WriteProgressCallback` that extends `WriteCallback` and adds `onProgress(written, total)` leaves them alone, and it reuses the familiar `onSuccess` and `onError` for the end of the transfer.

The sequence works as follows. `linkWritePackets` checks the packet size and hands over to a private helper at offset 0. The helper copies the next slice, passes it to `linkWriteData`, and only when that write succeeds does it report progress and move to the next offset. Starting all writes in a plain loop would be shorter, but it would issue a packet before the previous one has been confirmed, and Android's GATT layer accepts only one outstanding operation at a time. When the offset reaches the end of the data, the helper calls `onSuccess` once.

Take a payload of 50 bytes. Today `linkWriteData` receives all 50 bytes in one call, and the caller hears one `onSuccess` or one `onError`. With `linkWritePackets` and the default size, `linkWriteData` receives 20, 20 and then 10 bytes, `onProgress` delivers 20, 40 and 50 out of 50, and `onSuccess` follows. If the second write fails, the caller has seen 20 of 50, then gets that write's exception through `onError`, and the last 10 bytes are never sent.

The default of 20 is the payload that fits the standard ATT MTU of 23 bytes once the 3-byte write header is taken off, so it suits a connection where no larger MTU was negotiated. A caller that did negotiate one can pass its own `packetSize`, which comes last so that it can be omitted. A size of zero would never advance and a negative one makes no sense, so `require` rejects both before anything is written. Computing the slice length as the smaller of `packetSize` and the remaining bytes also keeps a very large size from overflowing the offset.

An empty array goes straight to `onSuccess` with no write and no progress, because there is nothing to send. One limit remains: each packet is started from inside the previous packet's success callback. GATT writes normally complete asynchronously, so the stack should not build up, but an implementation that calls back synchronously would nest one level per packet. The payload is also sliced as the transfer goes on, so the caller must leave the array alone until the end, and the comment on the method says so.

A test can use a fake `LinkFotaFun` that records each array given to `linkWriteData` and holds its callback. It should pin down the 20, 20, 10 split, that the second packet is not written before the first succeeds, and the stop after a failure. It should also cover a payload of exactly 40 bytes, which must give two packets and no empty third one, as well as the empty payload and a packet size of 0. `linkWriteData` keeps its signature, so existing callers of it are not affected.

@@ -27,6 +27,12 @@
          */
         const val DEFAULT_SCAN_TIMEOUT = 8000L
 
+        /**
+         * Default packet size for linkWritePackets: what fits the standard ATT MTU of 23 bytes
+         * after the 3-byte write header.
+         */
+        const val DEFAULT_LINK_PACKET_SIZE = 20
+
     }
 
     //读写回调
@@ -44,6 +50,14 @@
     interface WriteCallback{
         fun onSuccess()
         fun onError(exception:ResponseException)
+    }
+
+    /**
+     * For writes that take several packets. onProgress follows each packet that was written;
+     * onSuccess or onError ends the transfer.
+     */
+    interface WriteProgressCallback : WriteCallback{
+        fun onProgress(written: Int, total: Int)
     }
 
     //读回调
@@ -124,12 +138,44 @@
 
     /**
      * Unlike the write-only link calls, linkSet and linkReadData report back through a
-     * ReadCallback with the returned bytes.
+     * ReadCallback with the returned bytes. linkWritePackets is built on linkWriteData, so a
+     * device does not have to implement it.
      */
     interface LinkFotaFun{
         fun linkWriteControl(cmd:ByteArray,callback: WriteCallback)
         fun linkWriteData(cmd:ByteArray,callback: WriteCallback)
         fun linkSet(cmd:ByteArray,callback: ReadCallback<ByteArray>)
         fun linkReadData(callback:ReadCallback<ByteArray>)
+
+        /**
+         * Sends data in order, one packet at a time, and stops at the first failure. The array
+         * must not be modified until the transfer has ended.
+         */
+        fun linkWritePackets(
+            data: ByteArray,
+            callback: WriteProgressCallback,
+            packetSize: Int = DEFAULT_LINK_PACKET_SIZE
+        ) {
+            require(packetSize > 0) { "packetSize must be positive: $packetSize" }
+            writePacketAt(0, data, callback, packetSize)
+        }
+
+        private fun writePacketAt(offset: Int, data: ByteArray, callback: WriteProgressCallback, packetSize: Int) {
+            if (offset >= data.size) {
+                callback.onSuccess()
+                return
+            }
+            val end = offset + minOf(packetSize, data.size - offset)
+            linkWriteData(data.copyOfRange(offset, end), object : WriteCallback {
+                override fun onSuccess() {
+                    callback.onProgress(end, data.size)
+                    writePacketAt(end, data, callback, packetSize)
+                }
+
+                override fun onError(exception: ResponseException) {
+                    callback.onError(exception)
+                }
+            })
+        }
     }
 }
